When the push agent hands over a new device token while an earlier registration is still in flight, the new token is silently thrown away. The server then keeps the older, possibly stale token until some later token happens to arrive, and pushes can go missing. The same happens to a token that arrives before the user has logged in: it is saved locally but never reported. The newest token should always reach the server once the pending request finishes. The login flow should also be able to report the newest token, through a public static reportLatestToken(Context).

Today reportToken gates everything on the static requesting flag. If the flag is already set, or the token is null, the method does nothing. Otherwise it sends the token only when AccountUtils.isLoggedIn() is true, setting the flag first and clearing it in the RegisterCallback. The comment on the field says it outright: a token that arrives while a request is pending is dropped rather than queued. Nothing anywhere re-offers that token. The class header repeats the limitation: while one registration is pending, a new token is not sent.

That is a real gap for this receiver's job. Push agents can rotate tokens in quick succession, for example on first start or after a reinstall of the push service. Take token "A" arriving, being sent, and token "B" arriving before A's callback fires. Under the present lines, B hits the `!requesting.get()` check, fails it, and is gone. The server keeps "A". If "A" has already been invalidated, pushes to this device stop until yet another token arrives, which may be never. The logged-out case has the same shape. onToken still saves the token through PushRegistrar.saveDeviceToken, but reportToken returns without sending, and nothing in this class ever sends it later.

What I want is to remember the newest token this receiver has seen and make sure it is the one that finally lands on the server. I will keep it in a static AtomicReference<String>, latestToken, next to requesting. It is static for the same reason requesting is: receiver instances are short-lived and separate, but registration state is process-wide.

I do not want a queue of all tokens. Only the newest one matters, and sending superseded ones would just overwrite the server's value with something older and then newer again. A single reference that every caller overwrites gives "last writer wins", and that is the semantics a device token needs.

The send path splits into two parts. reportToken records the token as latest and then tries to send. A private sendTokenIfIdle does the login check and the actual send. The split matters for one race. The callback of a finished request reads latestToken and, if it differs from the token just sent, tries to send it. If that retry went through reportToken it would write latestToken again. Suppose the callback read "C", then "D" arrived and started its own request, and then the callback's reportToken("C") ran. It would store "C" as latest over "D". When D's callback ran, it would see "C" differ from "D" and send the stale "C". With the retry going through sendTokenIfIdle, which never writes latestToken, that cannot happen. The retry just finds the flag taken and stops, and D's callback later sees latest equal to "D" and stops too.

I am also replacing the separate `requesting.get()` and `requesting.set(true)` with `requesting.compareAndSet(false, true)`. With two independent calls, two threads, or the callback and a fresh onToken, can both see false and both send. Once the callback itself starts sending follow-up tokens, that window becomes much more likely than before. compareAndSet makes "I own the in-flight slot" a single step. The callback order is deliberate: clear requesting first, then read latestToken. A token that arrives just after the clear wins the slot itself. A token that arrives just before it has already written latestToken, so the callback sees it. Either way the newest token gets sent.

The login check moves ahead of compareAndSet so that a logged-out call never takes the slot. The token is still recorded as latest before that check. That is what lets the new public static reportLatestToken(Context) help: the login flow can call it once the session exists, and it sends whatever token the agent handed over earlier. If no token has arrived yet it does nothing. If a registration is already pending, it does nothing at once, and the pending request's callback picks up the latest token if it differs. Calling it when the latest token was already sent successfully just registers the same token again. I expect PushRegistrar to treat that as harmless, though that is an assumption and still has to be checked.

Two things keep their current behaviour on purpose. A failed registration, where onResult gets false, is not retried with the same token. The callback only sends when latest differs from the token it just sent, so there is no retry loop against a failing server. A null token is still ignored outright. reportToken becomes static, since it touches no instance state. The call in dispatchPushResult for code 258 stays the same, because an instance method may call a static one unchanged. dispatchPushMessage, the message path and the public signatures that other code relies on stay as they are. The call from the start activity into dispatchPushMessage is unaffected.

With the new lines, the "A then B" example runs like this. A is sent, with latest = "A" and requesting = true. B arrives: latest = "B", compareAndSet fails, nothing is sent yet. A's callback clears requesting, reads "B", sees that "B" is not "A", and sends B. B's callback reads "B", which equals "B", and stops. The server ends with "B". In the logged-out case, token "X" arrives: latest = "X", and isLoggedIn is false, so nothing is sent. After login, reportLatestToken sends "X" and takes the slot normally.

Several comments become false and need mending. The class header says a new token is not sent while one is pending. The requesting javadoc says such a token is dropped rather than queued. The reportToken comment says nothing is sent and there is no retry. The onToken comment talks only about saving the token before reporting it. It is still accurate, but I will extend it to say the token is also kept as the newest for later reporting. I also need the java.util.concurrent.atomic.AtomicReference import.

A test should pin down several things. First, with a RegisterCallback held back, two tokens in a row produce exactly two registerDeviceToken calls, the second with the newer token, and only after the first callback. Second, three tokens while one is pending produce only the first and the last, never the middle one. Third, a repeated identical token while pending causes no second send. Fourth, a token received while logged out is sent by reportLatestToken after login, and reportLatestToken with no token ever seen sends nothing. Fifth, a failed callback (false) with no newer token causes no further call.

@@ -4,7 +4,8 @@
  * extra, builds a PushMessage from its "data" field and either dispatches it or opens home with
  * it. Raw messages from onPushMsg and new tokens from onToken both go through dispatchPushResult,
  * which switches on codes 256/257 for messages and 258 for tokens. The static requesting flag is
- * shared by all instances, so while one token registration is pending a new token is not sent.
+ * shared by all instances, so only one token registration is in flight at a time; a token that
+ * arrives meanwhile is remembered and sent once the pending registration finishes.
  */
 package com.melvenix.android.ui.push;
 
@@ -26,6 +27,7 @@
 import logging.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +39,16 @@
 public class HuaWeiMessageReceiver extends PushEventReceiver {
     private static final String LOG_TAG = HuaWeiMessageReceiver.class.getSimpleName();
     /**
-     * Set just before registerDeviceToken and cleared in its callback, so a token that arrives
-     * while a request is pending is dropped rather than queued.
+     * Set just before registerDeviceToken and cleared in its callback. A token that arrives while
+     * a request is pending is not sent at once; it is kept in latestToken and sent when the
+     * pending request finishes.
      */
     static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Newest token handed to reportToken, whether or not it could be sent then. Only the newest
+     * one is kept, so tokens superseded while a request was pending are never sent.
+     */
+    static AtomicReference<String> latestToken = new AtomicReference<String>(null);
     private Context context;
     private String token;
     public static String pushType = "HuaWei";
@@ -96,20 +104,51 @@
     }
 
     /**
-     * The token is sent only when it is non-null and the user is logged in; otherwise nothing is
-     * sent and this method does not retry.
-     */
-    private void reportToken(Context context, String token) {
-        if (!requesting.get() && token != null) {
-            if (AccountUtils.isLoggedIn()) {
-                requesting.set(true);
-                PushRegistrar.registerDeviceToken(context, token, pushType, new PushRegistrar.RegisterCallback() {
-                    @Override
-                    public void onResult(boolean ret) {
-                        requesting.set(false);
+     * A non-null token is remembered as the newest one and sent when the user is logged in and no
+     * registration is pending. A token that arrives while one is pending is sent after it
+     * finishes; a token that arrives while no one is logged in waits for reportLatestToken.
+     * A failed registration is not retried with the same token.
+     */
+    private static void reportToken(Context context, String token) {
+        if (token == null) {
+            return;
+        }
+        latestToken.set(token);
+        sendTokenIfIdle(context, token);
+    }
+
+    /**
+     * Sends the token unless no one is logged in or a registration is already pending. This never
+     * changes latestToken, so a stale token cannot replace a newer one.
+     */
+    private static void sendTokenIfIdle(final Context context, final String token) {
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        if (requesting.compareAndSet(false, true)) {
+            PushRegistrar.registerDeviceToken(context, token, pushType, new PushRegistrar.RegisterCallback() {
+                @Override
+                public void onResult(boolean ret) {
+                    requesting.set(false);
+                    // A newer token came in while this one was pending: send it now.
+                    String latest = latestToken.get();
+                    if (latest != null && !latest.equals(token)) {
+                        sendTokenIfIdle(context, latest);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the newest token this receiver has seen, for example right after the user logs in.
+     * Does nothing if no token has arrived yet; if a registration is pending, the newest token is
+     * sent once it finishes.
+     */
+    public static void reportLatestToken(Context context) {
+        String token = latestToken.get();
+        if (token != null) {
+            sendTokenIfIdle(context, token);
         }
     }
 
@@ -152,7 +191,8 @@
         this.token = token;
 
         // A blank token is neither saved nor reported. The token is saved before it is reported,
-        // so the stored value is current even when no one is logged in.
+        // so the stored value is current even when no one is logged in; it is also kept as the
+        // newest token, so reportLatestToken can send it after login.
         if (!StringUtils.isBlank(token)) {
             PushRegistrar.saveDeviceToken(token);
             dispatchPushResult(context, 258, token, "");
